`FeatureScope` can only be opened with a qualifier class written as a type argument at the call site. A host that decides at runtime which feature to show, for example from a list of feature descriptors, has only a class value and must write a branch for every feature.

Let callers open a feature scope from a class value too, with the same optional arguments and defaults as today. When that class changes in place, the new feature must start with fresh composition state and must never pick up the previous feature's saved scope id. Existing calls keep working unchanged.

Today the qualifier is built with `remember { TypeQualifier(ScopeQualifier::class) }`, where `ScopeQualifier` is a reified type parameter. The class therefore has to be known when the call is compiled. A composable that holds a `KClass<*>` in a variable has no way to hand it over, because Kotlin does not accept a value as a type argument.

The restriction comes only from the way the class enters the function. `TypeQualifier` itself takes an ordinary `KClass`, and the body mentions `ScopeQualifier` in that one expression. Everything after it works with the `qualifier` value. So the retained scope logic does not need a compile-time type, and I can offer the same behaviour for a class value without a second copy of that logic.

The new public overload takes `scopeClass: KClass<*>` as its first parameter, followed by `scope`, `owner`, `scopeName`, `source`, `keySource` and `content` with the defaults the reified function has. In particular, `source` still defaults to `scope.sourceValue` and `keySource` still defaults to `source`. The reified function stays in place with its signature and forwards every argument, passing `ScopeQualifier::class`. Existing source calls keep resolving to it, because they supply a type argument and the new overload has no type parameter.

I considered accepting a general `Qualifier`, which would also cover named scopes. The code that builds the scope id and the holder factory receives a `TypeQualifier` today, and whether it accepts the wider type would have to be checked first. A `KClass` produces exactly the type that is already passed, so it meets the runtime need without depending on that answer. Named scopes can be a separate step.

A class value brings one situation that a type argument does not: the class can change between recompositions at the same call position. A plain `remember { ... }` would keep the first `TypeQualifier` forever, so the second feature would silently run in the first feature's scope. The new overload therefore uses `remember(scopeClass)`. It still keeps one qualifier instance while the class stays the same, which matters because the existing comment says the qualifier is part of the factory's remember keys.

Keying the `remember` is not enough, because the feature scope id is held in `rememberSaveable`. Its inputs `scope.id`, `qualifier.value` and `scopeName` trigger a recomputation when they change during a live composition. After recreation, however, `rememberSaveable` restores the stored value on first composition without comparing the inputs with the ones it was saved under. With a fixed type argument the qualifier could not differ at that point, but with a class value it can.

Take a host that shows `CatalogScope::class`, and suppose the saved id is `catalog-id`. The activity is recreated and the host now passes `PlayerScope::class` on its first composition. If I only made the class a parameter, `rememberSaveable` would return `catalog-id` while the qualifier already names `PlayerScope`. The player feature would then look up or create its scope under the catalog's id. With the present lines this input cannot even be written, since neither class can be passed as a value.

To prevent this, the overload wraps the retained part in `key(qualifier.value)`. A `rememberSaveable` without an explicit key is identified by its position in the composition, and that position includes the value passed to `key`. In the example, the id saved under the `CatalogScope` value is not offered to the `PlayerScope` group, so the id is computed for the player. If the host passes `CatalogScope::class` again after recreation, the position matches and `catalog-id` is restored, as before.

I key by `qualifier.value` and not by `scopeClass` on purpose. The saved position is derived from the hash of the key, and the hash of a class object on the JVM is not stable between processes. Keying by the class would therefore lose the saved id after process death. `qualifier.value` is a string derived from the class name, and its hash is the same in every process that runs the same build.

The same `key` also gives `content` a fresh start when the class changes. State remembered by the catalog screen does not leak into the player screen, even if the host passes the same lambda for both. A change of `scopeName` alone does not touch the `key`, so it still only recomputes the id and leaves the remembered state of the content in place. The holder of the previous class is not removed by the switch: it stays in the owner's `ViewModelStore` until that store is cleared. I say this in the KDoc, because a caller who switches features often should know it.

The retained logic moves into the private composable `RetainedFeatureScope`, which receives the ready `TypeQualifier`. This gives `key` one call to wrap and leaves the rest of the body at its present indentation. The owner lookup stays first in that body, with the same fallback to `LocalViewModelStoreOwner.current` and the same error message. I also extend the comment above `rememberSaveable` to explain why its callers must key the call, because the inputs alone look sufficient there.

Tests should first pin down that `FeatureScope<CatalogScope>` and `FeatureScope(CatalogScope::class)`, called with the same owner, parent and `scopeName`, provide the same Koin scope. A second test should switch the class in place and check that the content sees a scope with the new qualifier and that a remembered counter is back at its initial value. A third should use a state restoration tester: restoring with the same class keeps the scope id, and restoring with another class does not reuse it. The last one matters most, because a version without `key` passes a simple live switch of the scope.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelStoreOwner
@@ -14,6 +15,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Compose-обёртка для фичи, которой нужен свой DI-скоуп. Скоуп хранится в ViewModel-держателе внутри
@@ -27,6 +29,9 @@
  * }
  * ```
  *
+ * Если класс qualifier выбирается во время выполнения, используйте вариант с параметром `scopeClass`.
+ *
+ * @param ScopeQualifier Тип, которым помечен скоуп фичи в Koin-модуле.
  * @param scope Parent scope. По умолчанию берётся текущий из `LocalKoinScope`. Feature scope
  * связывается с этим parent scope.
  * @param owner Владелец `ViewModelStore`, в котором хранится держатель скоупа. По умолчанию текущий
@@ -46,17 +51,78 @@
     keySource: Any? = source,
     noinline content: @Composable () -> Unit,
 ) {
+    FeatureScope(
+        scopeClass = ScopeQualifier::class,
+        scope = scope,
+        owner = owner,
+        scopeName = scopeName,
+        source = source,
+        keySource = keySource,
+        content = content,
+    )
+}
+
+/**
+ * Вариант `FeatureScope` для случая, когда класс qualifier известен только во время выполнения:
+ * ```
+ * FeatureScope(scopeClass = feature.scopeClass) {
+ *     feature.Content()
+ * }
+ * ```
+ * При смене [scopeClass] содержимое создаётся заново, без состояния предыдущей фичи. Держатель прежнего
+ * скоупа остаётся в `ViewModelStore` владельца, пока тот не будет очищен.
+ *
+ * @param scopeClass Класс, которым помечен скоуп фичи в Koin-модуле. Остальные параметры имеют тот же
+ * смысл и те же значения по умолчанию, что и в варианте с типовым параметром.
+ */
+@Suppress("ComposableParamOrder")
+@Composable
+fun FeatureScope(
+    scopeClass: KClass<*>,
+    scope: Scope = currentKoinScope(),
+    owner: ViewModelStoreOwner? = null,
+    scopeName: String? = null,
+    source: Any? = scope.sourceValue,
+    keySource: Any? = source,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the same qualifier instance is kept across recompositions and does not change
+    // the factory's remember keys while the class stays the same.
+    val qualifier = remember(scopeClass) { TypeQualifier(scopeClass) }
+    // Keyed by the string value, not by the class: saved state is found by the hash of the key, and
+    // the hash of a class object differs between processes.
+    key(qualifier.value) {
+        RetainedFeatureScope(
+            qualifier = qualifier,
+            scope = scope,
+            owner = owner,
+            scopeName = scopeName,
+            source = source,
+            keySource = keySource,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun RetainedFeatureScope(
+    qualifier: TypeQualifier,
+    scope: Scope,
+    owner: ViewModelStoreOwner?,
+    scopeName: String?,
+    source: Any?,
+    keySource: Any?,
+    content: @Composable () -> Unit,
+) {
     // An explicit owner wins over the local one; with neither present, composition fails instead
     // of falling back to another store.
     val viewModelStoreOwner = owner
         ?: LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided and LocalViewModelStoreOwner is null")
 
-    // Remembered so the same qualifier instance is kept across recompositions and does not change
-    // the factory's remember keys.
-    val qualifier = remember { TypeQualifier(ScopeQualifier::class) }
     // Saved across recreation so the holder key stays the same and the retained scope is found
-    // again. It is recomputed when the parent id, qualifier or scopeName changes.
+    // again. It is recomputed when the parent id, qualifier or scopeName changes. A restored value
+    // is not checked against these inputs, so the caller must key this call by the qualifier.
     val featureScopeId = rememberSaveable(scope.id, qualifier.value, scopeName) {
         buildFeatureScopeId(
             parentScopeId = scope.id,
